The download list reacts wrongly to task lifecycle events. A queued task disappears from the list when it starts downloading. A finished download stays marked as downloading. A download deleted from the confirmation dialog turns into a "finished" row. Each row should show the task's real state.

The task states used throughout this fragment are 0 downloading, 1 finished, 2 queued and 3 stopped. The TaskCallback handlers do not follow that scheme. onStart removes the task from taskAdapter.getItems() and refreshes, so a queued task vanishes from the list the moment it begins. onFinish sets state 0, so a completed download keeps looking active. Tapping it then opens the cancel dialog instead of playing the file, and deleting it asks for a confirmation meant for running tasks. onCancel sets state 1, so a download the user asked to delete is presented as finished. Tapping that row then tries to play a file that is incomplete, or shows a toast if the file is missing.

The fix is for each handler to set the state that matches its event. onStart moves the task to 0 and redraws its row through updateTask, the same way onProgress does. It only does this while the task is still queued or downloading, so that a stop that arrived first is not overwritten. onFinish sets 1. onCancel removes the row with taskAdapter.removeTask. The delete dialog already says the row is not removed there, because the cancellation event is expected to do it. onCancel also marks the task stopped (3) before posting, mirroring onStop, so a late onProgress sees an inactive state and posts nothing for a row that is gone. The cancel event probably comes from cancelTaskById, while the cancel-download dialog goes through removeTask and resetTask; that mapping still has to be checked against the download manager.

Example: a queued task (state 2) receives onStart. Today its row disappears. Afterwards the row stays and shows state 0. A running task receiving onFinish ends at state 0 today and at state 1 afterwards. An active task deleted from the dialog ends as a state 1 row today and is no longer listed afterwards.

A test should drive each callback on a registered task and check the adapter's items and the task state. It should also check that onProgress after onCancel leaves the adapter untouched.

@@ -556,8 +556,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        taskAdapter.getItems().remove(task);
-                        taskAdapter.notifyDataSetChanged();
+                        // A queued task that starts becomes downloading; a stop that arrived
+                        // first is kept.
+                        int taskState = task.getState();
+                        if (taskState == 2 || taskState == 0) {
+                            task.setState(0);
+                            taskAdapter.updateTask(task);
+                        }
                     }
                 });
             }
@@ -580,12 +585,14 @@
 
         @Override
         public void onCancel() {
-            task.setState(1);
+            // A cancelled task is no longer active, so a later onProgress posts nothing. Its row
+            // is removed, completing the delete started from the delete dialog.
+            task.setState(3);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        taskAdapter.updateTask(task);
+                        taskAdapter.removeTask(task);
                     }
                 });
             }
@@ -597,7 +604,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        task.setState(0);
+                        task.setState(1);
                         taskAdapter.updateTask(task);
                     }
                 });
